A receiver registered for PCM audio gets every chunk only as a ByteBuffer. Code that needs the samples as a byte array has to copy them itself, and the obvious way to do that allocates a fresh array on every callback. Audio callbacks repeat for as long as playback lasts, so this is steady garbage on a hot path. Please offer a ready-made way to receive PCM data as a byte array without allocating per callback in steady playback. Existing PCM listeners and the way they are registered must keep working exactly as today, and the ownership rules for the array must be documented.

The PCM path in this interface is a single callback, onAudioPCM, which passes a ByteBuffer with its sample width, byte size and channel count. That suits a receiver that can work on the buffer directly. Many consumers probably want a byte array instead, for a file stream, an encoder or a level meter. For them the contract offers nothing, and the natural body is a new byte[size] followed by a bulk get. The declaration itself is cheap; the cost arises because every receiver is left to solve the copy alone, in the place where allocation hurts most.

Take a stream whose callbacks each carry 4096 bytes. With the straightforward receiver, 100 callbacks create 100 arrays, 409,600 bytes of garbage, although each array is typically finished with when the callback returns. With a retained array, the first callback allocates 4096 bytes and the other 99 allocate nothing. The copy remains, since turning a buffer into an array requires it, but the allocation and the collector work it causes go away.

I cannot fix this by changing onAudioPCM. Swapping the ByteBuffer for an array, or adding a second abstract method to OnAudioPCMListener, would break every class that implements it, and would force a copy on receivers that are happy with the buffer. A new abstract method on the player interface would likewise break QHVCPlayer, which implements it. So the addition has to sit beside the listener: an abstract nested class, OnAudioPCMBytesListener, that implements OnAudioPCMListener and therefore goes through setOnAudioPCMListener as it stands. Nobody who ignores it sees any difference. An abstract class rather than a default method also gives the array somewhere to live, and asks nothing new of the language level.

The class keeps one array, starting empty, and replaces it only when a chunk is larger than it. It never shrinks. For chunks of 4096, 3000, 4096 and 8192 bytes it allocates on the first and the fourth only. On the second, the subclass receives an array of length 4096 with a size of 3000, and the last 1096 bytes are left over from the previous chunk. That is the price of reuse, so the callback's documentation has to say that only the first size bytes are valid. Sizing the array exactly each time would avoid the surprise but would allocate again whenever the chunk size wavers.

Reuse also changes ownership. The array belongs to the subclass only until its callback returns, because the next chunk overwrites it. Anyone queueing audio for another thread must copy what they keep. For the same reason one instance must not serve two players, as their callbacks could interleave over the same array. I document both instead of adding a lock, which would put a cost on every callback and still not protect an array that has been handed out.

The copy starts at the buffer's current position, and I put that position back afterwards. I do not know whether the player rewinds a buffer before using it again, so leaving it as found is the safe choice. Working on a duplicate would achieve the same, but it creates an object per callback, which is the very thing I want to avoid. The count is the smaller of size and the bytes remaining: if size says 4096 and only 4000 remain, a plain get of 4096 throws BufferUnderflowException, while the new class delivers 4000 bytes and reports 4000 as the size. A negative size would still fail in the bulk get; whether the player can ever report one has to be checked.

I make the inherited onAudioPCM final, so that a subclass cannot override it by accident and silently lose the copy. The comments on the setter and on the existing listener should point to the class, otherwise people will go on writing the allocating version. The opening description speaks only of nested listener interfaces, so it needs a sentence about this class too.

A test can drive the class with hand-built buffers. It should check that two chunks of equal size arrive in the same array instance, that a smaller chunk keeps the array and reports its own size, and that a larger one brings a longer array. It should also pin the delivered bytes for a buffer with a non-zero position, the restored position, and the short-buffer case. The remaining arguments, type, index, msec, bitsPerSample and channels, should come through unchanged.

@@ -4,7 +4,8 @@
  * switching, recording, snapshots, accurate seeking, playback rate, image filters and raw stream
  * writing. Results that arrive later come back through the nested listener interfaces. These carry
  * packets, PCM audio, SEI metadata, network statistics, volume levels, recording outcomes and
- * resolution-switch progress.
+ * resolution-switch progress. OnAudioPCMBytesListener is a nested class rather than an interface: a
+ * listener base that delivers PCM audio in a reused byte array.
  */
 package com.qihoo.videocloud;
 
@@ -257,6 +258,9 @@
 
     /**
      * 获取音频pcm数据
+     *
+     * @param listener receives each PCM buffer; extend OnAudioPCMBytesListener to get the samples as
+     *                 a byte array without allocating one per callback
      */
     void setOnAudioPCMListener(OnAudioPCMListener listener);
 
@@ -280,11 +284,44 @@
 
     /**
      * Each PCM callback passes the buffer together with its sample width, byte size and channel
-     * count, which the receiver needs to interpret the raw bytes.
+     * count, which the receiver needs to interpret the raw bytes. It is called repeatedly during
+     * playback, so avoid allocating in it; OnAudioPCMBytesListener below covers receivers that need
+     * a byte array.
      */
     interface OnAudioPCMListener {
         public void onAudioPCM(int type, int index, ByteBuffer buffer, long msec,
                                int bitsPerSample, int size, int channels);
+    }
+
+    /**
+     * Base class for receivers that need PCM data as a byte array. The bytes are copied from the
+     * buffer's current position into one array that is kept between callbacks and replaced only
+     * when a larger chunk arrives. The buffer's position is put back after the copy.
+     *
+     * Use a separate instance for each player, because the array is shared by all callbacks.
+     */
+    abstract class OnAudioPCMBytesListener implements OnAudioPCMListener {
+        private byte[] pcmBytes = new byte[0];
+
+        @Override
+        public final void onAudioPCM(int type, int index, ByteBuffer buffer, long msec,
+                                     int bitsPerSample, int size, int channels) {
+            int count = Math.min(size, buffer.remaining());
+            if (pcmBytes.length < count) {
+                pcmBytes = new byte[count];
+            }
+            int position = buffer.position();
+            buffer.get(pcmBytes, 0, count);
+            buffer.position(position);
+            onAudioPCMBytes(type, index, pcmBytes, msec, bitsPerSample, count, channels);
+        }
+
+        /**
+         * Only the first size bytes of data are valid, and only until this method returns; copy
+         * whatever has to be kept longer.
+         */
+        public abstract void onAudioPCMBytes(int type, int index, byte[] data, long msec,
+                                             int bitsPerSample, int size, int channels);
     }
 
     /**
